The phone-change screen does not tie the verification code to the number it was sent to. A user can request a code for one new number, then edit the new-number field and press save. The screen then submits a different number together with that code. The same happens if no code was ever requested: any typed code is sent. Saving should only go ahead when a code was successfully sent to the exact new number being saved. Otherwise the user should get a clear message. That knowledge should also survive the activity being recreated, for example on rotation.

Today the screen has two buttons. The tv_code branch validates the new number and compares the old-number field with the stored "phone" value. If both pass, it hands off to Help.upCode, and the onSuccess callback calls sendMsg. sendMsg sets url to "User/sendMsg" and stated to 0. It puts the current text of etNewPhone into the map as "phone" and fires the request. When that request succeeds, success sees stated==0 and starts the countdown. The tv_keep branch checks that both numbers are present and well formed and that etCode is not empty. It then sends oldPhone, newPhone and code to "My/changephone".

Nothing connects those two flows. The number read in sendMsg is read once, at send time, and then forgotten. The number read in the save branch is whatever etNewPhone holds at the moment save is pressed. If the user fixes a typo or changes their mind after receiving a code, the save request pairs the new text with a code that went to some other number. If the user never pressed the code button at all, the save branch still accepts any non-empty code. In the better case the server rejects it with a generic failure. In the worse case the user is left guessing why a "correct" code fails.

A concrete case shows the gap. The user types 13800000001 as the new number, taps the code button, and the request succeeds, so the countdown starts. The user then changes the field to 13800000002, types the code from the SMS and taps save. Under the present lines every check in the save branch passes. Both numbers match isMobileExact and the code is non-empty, so "My/changephone" goes out with newPhone 13800000002 and a code that belongs to 13800000001. Under the new lines the save branch notices that the number a code was sent to, 13800000001, differs from the field. It shows a toast asking for a new code and sends nothing.

A second case: the user fills both numbers and types some digits into the code field without ever tapping the code button. Today the change request is sent as is. With the change, the save branch sees that no code has been sent yet and shows "请先获取验证码" instead.

To do this the activity needs memory of which number a code actually went to. I add two String fields. pendingPhone is captured in sendMsg, at the moment the request is built, and the map's "phone" entry now reads from that same captured value so the two cannot drift apart. codePhone is set only in success, in the stated==0 branch, just before startTime.start(). Only a code request that the server accepted counts. A request that never reaches success leaves codePhone as it was, because the assignment lives only in that branch. I keep two fields rather than one because setting codePhone at send time would treat a failed send as if a code had arrived.

An alternative the code suggests is to read etNewPhone again inside success and store that. That is wrong for the same reason the bug exists: the user can type between sending and the reply arriving, so the field at reply time is not necessarily the number the SMS went to. Capturing the value in sendMsg avoids that race.

Another alternative is to clear etCode, or codePhone, whenever the new-number field is edited, using a text watcher. I avoid that. A user who corrects a digit and then restores it would lose a valid code for no reason. Comparing at save time is simpler and judges exactly what is about to be submitted. If the field ends up back at the number the code went to, saving works again without a new request.

In the save branch the new checks come after the existing ones, right after the empty-code check. The order of the existing toasts therefore stays as it is. An empty old number still reports "原手机号码不能为空" first, a bad format still reports the format message, and an empty code still reports "验证码不能为空". Only when all of those pass does the screen ask whether a code was sent. If codePhone is empty, it shows "请先获取验证码". If codePhone differs from the current new number, it shows a message saying the code was not sent to this number and asks for a new one. The comment above the checks and the file header both describe the save flow, so they have to be updated to mention this rule. Otherwise they would claim the change is sent whenever the code is non-empty.

The request itself does not change. The save request still goes to "My/changephone" with the same three keys, and the code request still goes to "User/sendMsg" with "phone" and "style" set to "1". The server sees exactly what it sees today whenever a request is sent. The only difference is that some saves that used to go out are now stopped locally.

Recreation is the other edge. Android rebuilds the activity on rotation or after process death. A fresh instance would have codePhone null, so a user who got a code and then rotated the phone would be told to fetch a new one, while the countdown probably still blocks them. To avoid that, I save codePhone in onSaveInstanceState under a key and read it back in onRestoreInstanceState. This needs an import of android.os.Bundle. I call the super methods first so anything AppActivity does in those hooks is kept. onRestoreInstanceState runs only when there is saved state, so a fresh launch keeps codePhone null. pendingPhone is not saved: a code request in flight across recreation probably reports to the old instance's presenter anyway, so there is nothing reliable to restore.

There is one overlapping case to accept. If the user taps the code button twice for two different numbers before the first reply comes back, pendingPhone holds the second number when the first reply arrives. That reply would then mark the second number as having a code. This is probably harmless, since the second request also sends a code to that number. In any case it is far narrower than today's behaviour, where no pairing is checked at all. After a successful change the activity finishes, so codePhone needs no reset there.

The shared "phone" value, the sticky MyEvent and the finish-then-toast order in the success branch all stay as they are. The stated flag keeps its meaning: 0 for the code reply, 1 for the change reply. The new field only hooks into the existing stated==0 branch, so the countdown still starts exactly when it did before.

For tests, the activity is already built with Robolectric.buildActivity(...).setup() elsewhere in the suite. That makes it straightforward to fill the fields, leave codePhone null, click tv_keep, and assert that no change request is issued and the "get a code first" toast is shown. Other cases to pin down: setting codePhone to one number while etNewPhone holds another, then clicking save, should give the mismatch toast. Equal numbers should let the request go out with the three expected map entries. A recreate of the controller should keep codePhone. Driving success with stated at 0 after sendMsg should show codePhone equal to the number captured at send time, even if etNewPhone was edited in between.

@@ -2,11 +2,14 @@
  * Screen for changing the account phone number, which needs a code sent to the new number. The
  * send-code branch validates the new number and checks that the old number matches the stored
  * "phone" value. It then asks Help.upCode to run with this activity as its UpCode callback, and
- * onSuccess in turn sends the code request. The save branch sends old number, new number and code.
+ * onSuccess in turn sends the code request. The number a code was successfully sent to is
+ * remembered (and kept across recreation). The save branch sends old number, new number and code,
+ * but only when a code was sent to exactly the new number being saved.
  * The inherited stated flag, set just before each request, tells success which request finished.
  */
 package com.taltetix.newway.mine.mycourse.update;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
     @Bind(R.id.tv_code)
     TextView tvCode;
     MyEvent myEvent;
+    // Key under which the number a code was sent to survives activity recreation.
+    private static final String KEY_CODE_PHONE = "codePhone";
+    // Number the latest code request went to, captured when that request is built.
+    String pendingPhone;
+    // Number a code was successfully sent to; saving is allowed only for this number.
+    String codePhone;
 
     @Override
     protected int provideContentViewId() {
@@ -77,7 +86,8 @@
                 break;
             case R.id.tv_keep:
                 // The checks stop at the first failure with a toast. The change is sent only when
-                // both numbers are present and valid and the code is non-empty.
+                // both numbers are present and valid, the code is non-empty and a code was
+                // successfully sent to the current new number.
                 if (StringUtils.isEmpty(etOldPhone.getText())) {
                     ToastUtils.showShortToast("原手机号码不能为空");
                 } else if (StringUtils.isEmpty(etNewPhone.getText())) {
@@ -88,6 +98,12 @@
                     ToastUtil.showShort(this, "新手机号码格式错误");
                 } else if (StringUtils.isEmpty(etCode.getText())) {
                     ToastUtils.showShortToast("验证码不能为空");
+                } else if (StringUtils.isEmpty(codePhone)) {
+                    // No code request has succeeded yet, so any typed code cannot be valid.
+                    ToastUtils.showShortToast("请先获取验证码");
+                } else if (!codePhone.equals(etNewPhone.getText().toString())) {
+                    // The code went to a different number than the one about to be saved.
+                    ToastUtils.showShortToast("验证码不是发送到该新手机号码的,请重新获取");
                 } else {
                     url = "My/changephone";
                     // This is set to 1 before the request, so success takes the change branch and
@@ -114,8 +130,10 @@
         // This is set to 0 so a successful reply starts the countdown instead of ending the
         // screen.
         stated=0;
+        // Captured now, because the field may be edited before the reply arrives.
+        pendingPhone = etNewPhone.getText().toString();
         hashMap.clear();
-        hashMap.put("phone", etNewPhone.getText().toString());
+        hashMap.put("phone", pendingPhone);
         hashMap.put("style", "1");
         userPresenter.getUser();
     }
@@ -127,8 +145,10 @@
     @Override
     public void success(DataSource<UserData> user) {
         super.success(user);
-        // stated 0: code sent, start countdown; otherwise the phone change succeeded
+        // stated 0: code sent, remember its number and start countdown; otherwise the phone
+        // change succeeded
         if (stated==0){
+            codePhone = pendingPhone;
             startTime.start();
         }else {
             SharedUtil.personal(this);
@@ -151,6 +171,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a rotation does not force a new code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from updating the code button after the screen is gone.
